The home screen tests check tab/page syncing only in the five-tab layout, and only for one tab and one page (the third tab, and the last page back to the fifth tab). The four-tab layout, which users without a saved showIndex get, has no syncing check at all. The swipe check only runs in that four-tab layout, with a single down event. A mapping that is off by one for some tabs, or swiping that works in only one layout, would go unnoticed. Both layouts need every tab tied to its page in both directions, and swiping needs to be shown to be off in both.

The test class builds HomeActivity with Robolectric and checks two layouts that depend on the saved showIndex value. When "1" is saved, fiveTabsOverFivePagesWhenShowIndexIsOne expects five adapter pages and a visible rb_05. It then checks one link in each direction: checking rb_03 puts the pager on item 2, and setCurrentItem(4) checks rb_05. When nothing is saved, fourTabsWithoutShowIndex expects four pages, rb_05 gone, particular icons, and rb_01 checked on page 0. It never moves off that starting position.

That leaves real gaps. In the four-tab layout there is no test that any tab leads to any page, or that any page leads back to a tab. This is the layout where rb_05 is hidden, so the page order and the tab order probably differ from the five-tab case. The mapping could be wrong there while the five-tab test still passes. In the five-tab layout only rb_03 and rb_05 are ever checked. A mapping that sends rb_02 to page 2, or rb_04 to page 2, would pass. For example, checking rb_02 today asserts nothing. After the change it must give getCurrentItem() equal to 1. In the four-tab layout, checking rb_04 today asserts nothing. After the change it must give 3, the last page, because rb_04 carries the Mine icon there.

Swiping has a similar gap. swipingDoesNotPage starts the activity with no saved value, so it only covers the four-tab pager. It sends one ACTION_DOWN and checks that both touch hooks return false. It never checks that the current page stays where it was. It also never sends a move event, and a move is what would actually page if scrolling were on.

I want one thing to come out of this: both layouts are covered for tab/page syncing in both directions, and for ignored swipes. To keep the tests short, I am adding an overload, start(String showIndex). It saves showIndex through SpUtil.putShareData and then calls the existing start(). The five-tab test already does this inline, with a comment explaining that the value must be saved before the activity sets up its tabs. Moving that into the helper keeps the ordering rule in one place, so each new five-tab test cannot save the value too late. The comment moves to the helper's Javadoc. The existing start() stays as it is, so the four-tab tests still rely on having no saved value, as their comment says.

For the mapping I loop over an array of the RadioButton fields instead of writing one assertion per tab. The five-tab array is rb_01 to rb_05, and the four-tab array is rb_01 to rb_04. On the way up, checking tabs[i] must put the pager on item i. On the way down, setCurrentItem(i) must check tabs[i]. The downward pass starts at the last index, where the pager already is after the upward pass. At that index setCurrentItem probably fires no page-change callback, but the tab it names is already checked, so the assertion still holds. Checking rb_01 first when it is already checked is the same kind of no-op, and the pager is already on 0. I also assert after each upward step that the previous tab is no longer checked. That pins down that the tabs behave as one exclusive group and that no stale selection lingers. In the four-tab case the comment notes that rb_05 is gone, so the four visible tabs cover pages 0 to 3. This is the behaviour the icon assertions in fourTabsWithoutShowIndex already imply, since rb_04 shows the Mine icon and Mine is probably the last page.

I considered extending the two existing layout tests in place instead of adding loop tests. That would make those tests check icons, counts and syncing all together, so a failure would say less about what broke. The existing single-step assertions in the five-tab test stay, because none of them may be loosened. I add two assertions at its start, that rb_01 is checked and the pager is on 0, mirroring what the four-tab test already checks. That way both layouts pin down the same starting state. After the existing setCurrentItem(4) step, I also assert that rb_03 is no longer checked. Today the test shows rb_05 becoming checked but never that rb_03 let go.

The new swipe test runs in the five-tab layout. It first checks rb_03 so the pager sits on a middle page, item 2. From there a swipe in either direction would have somewhere to go, so if paging moved at all, it would show. It sends an ACTION_DOWN at (300, 100), then an ACTION_MOVE to (20, 100) fifty milliseconds later. That is a long leftward drag that would page forward if swiping were enabled. Both events must be refused by onInterceptTouchEvent and onTouchEvent. Afterwards the pager must still be on item 2 with rb_03 still checked. The move coordinates use MotionEvent.obtain in the same form the existing test uses, so no new import is needed. RadioButton and SystemClock are already imported.

I leave the existing swipingDoesNotPage alone. It is still the four-tab check, and its comment is still true: with scrolling off, both hooks return false before ViewPager looks at the event. The new test does not repeat that reasoning. It only adds the parts the old one lacks, namely the move event, the non-zero starting page and the current-item check.

The back-press test and the title/About test are not touched. They do not depend on the layout, and the file's header already describes them. The header comment gets one more sentence. It says that both layouts are covered for syncing and ignored swipes, so that a regression in only one layout is caught. That sentence is what the new tests add, and the rest of the header stays accurate.

Some edge cases are worth keeping in mind. Robolectric resets app state between tests, which the four-tab test's comment already relies on. So the five-tab tests that save "1" cannot leak into the four-tab ones that run after them. The loops also depend on each setChecked call reaching the activity's listener synchronously, which is what the existing rb_03 assertion already assumes. setCurrentItem is likewise assumed to update the tabs at once, as the existing rb_05 assertion assumes.

What these tests pin down, then, is a full bijection between visible tabs and pages in each layout. In the five-tab layout rb_01 to rb_05 map to pages 0 to 4. In the four-tab layout rb_01 to rb_04 map to pages 0 to 3. Each link must hold in both directions, only one tab may be checked at a time, and a drag in the five-tab layout must leave both the page and the checked tab unchanged.

@@ -3,7 +3,8 @@
  * pager and back handling. The saved showIndex decides the layout: "1" gives five pages with rb_05
  * shown, and nothing saved gives four pages with rb_05 gone. The tests also check that tabs and
  * pages follow each other both ways, that swipes are ignored, and what the title bar's right
- * button and the Mine page's About row open.
+ * button and the Mine page's About row open. Both layouts are covered for tab and page syncing and
+ * for ignored swipes, so a change that only breaks one layout still shows up.
  */
 package com.solrinor.activity;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Saves showIndex first so the activity sees it while it sets up its tabs, then starts it.
+     */
+    private HomeActivity start(String showIndex) {
+        SpUtil.putShareData("showIndex", showIndex);
+        return start();
+    }
+
+    /**
      * Index 1 of getCompoundDrawables is the top drawable; the shadow reports the resource it was
      * made from.
      */
@@ -47,10 +56,10 @@
 
     @Test
     public void fiveTabsOverFivePagesWhenShowIndexIsOne() {
-        // Saved before start() so the activity sees it while it sets up its tabs.
-        SpUtil.putShareData("showIndex", "1");
-        HomeActivity home = start();
+        HomeActivity home = start("1");
         assertEquals(5, home.mViewPager.getAdapter().getCount());
+        assertTrue(home.rb_01.isChecked());
+        assertEquals(0, home.mViewPager.getCurrentItem());
         assertEquals(View.VISIBLE, home.rb_05.getVisibility());
         assertEquals(R.drawable.selector_tab_home, icon(home.rb_01));
         assertEquals(R.drawable.selector_tab_mine, icon(home.rb_05));
@@ -60,6 +69,23 @@
         assertEquals(2, home.mViewPager.getCurrentItem());
         home.mViewPager.setCurrentItem(4);
         assertTrue(home.rb_05.isChecked());
+        assertFalse(home.rb_03.isChecked());
+    }
+
+    @Test
+    public void everyTabMatchesItsPageWithFiveTabs() {
+        HomeActivity home = start("1");
+        RadioButton[] tabs = {home.rb_01, home.rb_02, home.rb_03, home.rb_04, home.rb_05};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(true);
+            assertEquals(i, home.mViewPager.getCurrentItem());
+            if (i > 0) assertFalse(tabs[i - 1].isChecked());
+        }
+        // Walks back down the pages so each tab is also reached from the pager side.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            home.mViewPager.setCurrentItem(i);
+            assertTrue(tabs[i].isChecked());
+        }
     }
 
     @Test
@@ -76,6 +102,22 @@
     }
 
     @Test
+    public void everyTabMatchesItsPageWithFourTabs() {
+        HomeActivity home = start();
+        // rb_05 is gone in this layout, so the four visible tabs cover pages 0 to 3.
+        RadioButton[] tabs = {home.rb_01, home.rb_02, home.rb_03, home.rb_04};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(true);
+            assertEquals(i, home.mViewPager.getCurrentItem());
+            if (i > 0) assertFalse(tabs[i - 1].isChecked());
+        }
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            home.mViewPager.setCurrentItem(i);
+            assertTrue(tabs[i].isChecked());
+        }
+    }
+
+    @Test
     public void swipingDoesNotPage() {
         HomeActivity home = start();
         long now = SystemClock.uptimeMillis();
@@ -84,6 +126,23 @@
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0);
         assertFalse(home.mViewPager.onInterceptTouchEvent(down));
         assertFalse(home.mViewPager.onTouchEvent(down));
+    }
+
+    @Test
+    public void swipingDoesNotPageWithFiveTabs() {
+        HomeActivity home = start("1");
+        home.rb_03.setChecked(true);
+        long now = SystemClock.uptimeMillis();
+        // A down at (300, 100) followed by a long leftward move would page forward if swiping
+        // were on; the pager has to stay on the third page and leave the third tab checked.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0);
+        MotionEvent move = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 20, 100, 0);
+        assertFalse(home.mViewPager.onInterceptTouchEvent(down));
+        assertFalse(home.mViewPager.onTouchEvent(down));
+        assertFalse(home.mViewPager.onInterceptTouchEvent(move));
+        assertFalse(home.mViewPager.onTouchEvent(move));
+        assertEquals(2, home.mViewPager.getCurrentItem());
+        assertTrue(home.rb_03.isChecked());
     }
 
     @Test
